Each check in the teacher list test waits until the list shows the server's answer for the expected query. If that answer matches what the list already shows, the wait passes at once, even when the tab or picker sent no new query. A change that does nothing then looks like a success. An unchanged answer should fail the check with a message naming the query.

showsTheServers fetches the server's answer for a query, rejects an empty answer, and then calls idleUntil until shown(list.listView) equals that answer. The empty-answer guard protects against one false pass: an empty screen matching an empty answer. It does not protect against another. Suppose the answer for the new query is the same list the screen already shows from the previous step. Then the predicate holds on its first evaluation. The test passes whether or not the click, picker or filter round trip ever changed the query. Nothing in the helper knows what was on screen before the change, so it cannot tell "the list reloaded to this" from "the list was already this".

Here is a concrete case. In anOrderPickedInTheSortTabSortsTheList, the second call expects CITY after clicking position 0, while the screen shows the answer for price_order=asc. If the stub's default order happens to be ascending by price, both answers are the same list. Today the check succeeds instantly, even if clicking position 0 did nothing. The same holds in eachPickerOfTheFilterNarrowsTheList. If the answer for CITY + "&sex=2" equals the city's whole list, a filter that never reached the list would still pass.

I want the helper to remember the names it last confirmed on screen, in a field that starts as null. Each call then asserts that the new answer differs from them before waiting, and records the answer once the wait succeeds. The first call, from openTheList, compares against null, so it only has to be non-empty, as today. JUnit builds a fresh instance per test, so the memory never leaks between tests. I record the answer rather than re-reading the screen, because after idleUntil they are equal anyway. Recording at the end also means a failed wait leaves nothing half-set.

I considered taking a snapshot of shown(list.listView) at the start of showsTheServers instead. That would be wrong. By the time the helper runs, the click has already happened, and the list may already have reloaded. The snapshot would then equal the answer and reject a correct change. Only the last confirmed state is a reliable "before". Snapshotting inside each test before every click would spread the same bookkeeping across all three tests. Keeping it in the helper covers every existing and future call.

This check only makes the test stricter. A passing pair of steps now needs the stub server to give different answers to consecutive queries. That is exactly the condition under which a pass means something. If a fixture ever gives two consecutive steps the same answer, the failure message names the query, so it is clear the data cannot tell the steps apart. The existing non-empty check and its comment stay unchanged. A new comment beside the added check explains why an unchanged answer is refused.

@@ -45,6 +45,11 @@
      */
     private static final String CITY = "area_id=52&page=1&pagesize=20";
     private TeacherListActivity list;
+    /**
+     * The names the list was last confirmed to show by showsTheServers, null before the first
+     * check. The next answer must differ from them, or the wait could pass before any reload.
+     */
+    private List<String> lastShown;
 
     @Before
     public void openTheList() throws Exception {
@@ -133,6 +138,10 @@
         // An empty expected list is rejected, so an empty list on screen can never pass as a
         // match.
         assertNotEquals(0, expected.size());
+        // An answer equal to the names already on screen is rejected too: the wait would pass at
+        // once, whether or not the change ever sent this query.
+        assertNotEquals("the answer for " + query + " is what the list already shows", lastShown, expected);
         idleUntil(() -> shown(list.listView).equals(expected));
+        lastShown = expected;
     }
 }
